RecordPlaybackListeners can only keep one player control attached at a time. Registering a control, or resuming an existing download with one, detaches every control registered earlier. A screen that shows progress for two recordings at once therefore loses the first as soon as the second is attached.

Callers should be able to ask, both when registering and when resuming, that the controls already attached stay attached. They also need a way to detach a single control without disturbing the others. Callers that do not ask for this must keep today's single-control behaviour.

The object keeps its controls in a `LinkedList`, yet that list never holds more than one entry. The comment on `listeners` says so, and the reason is the first statement of `registerListener`: it calls `refreshListeners()` before it looks at the task at all. That call unregisters every stored control from its `currentSource` and clears the list. Attaching a control is therefore always also a detach of whatever was there before.

`RecordResumeTask` has the same habit. When `queryByRecordId` finds a task, `run` calls `refreshListeners()` before the reset and then goes through `registerListener`, which clears again. If I changed only `registerListener`, a resume would still drop the other controls, because the first clearing happens in `run`. Both entry points need the choice, and `run` has to pass it on to `registerListener`.

I want this to be opt-in. Today the plugin that plays recordings builds `RecordResumeTask` with three arguments and calls `registerListener` with two, and it probably relies on the previous control being dropped for it. So the new parameter, `keepOthers`, comes last and defaults to false, and in that case both places still call `refreshListeners()` exactly as now. I also put `@JvmOverloads` on the constructor and the function, so that any Java caller using the shorter signatures keeps compiling.

One alternative is to stop clearing altogether and let callers invoke `refreshListeners` themselves, since it is already public. That would silently change what existing callers get: an old control would go on receiving updates next to the new one. Another is to key the controls by task and replace only those on the same task. That depends on how `DownloadTask` compares, and the instance returned by the query may not be the one a control holds as its source. It would also forbid two controls on one recording, which is a reasonable thing to want. A flag chosen by the caller avoids both problems.

Keeping the others must not mean skipping the detach entirely. The control being passed in may already be in the list, attached to some task. If it were simply attached again, it would appear twice in `listeners`, and because `setSource` is called with the new task, its old registration could probably no longer be found through `currentSource`. So with `keepOthers` set, the given control is still detached first, while its source is still the old one. Only the other controls are spared.

That step is useful to callers too, so I make it a public `unregisterListener`. Once several controls can stay attached, the singleton holds a reference to each of them until someone lets go. With only `refreshListeners` available, a view that is closing would have to drop everybody's control to release its own. The new function removes the control from the list and unregisters it only if the removal found it, so a control that was never attached here keeps whatever source it has.

Detaching one control and detaching all of them now need the same code: read `currentSource`, and call the download manager's `unregisterListener` only when it is not null. I move that into a private helper, `detachFromSource`, which both functions call. `refreshListeners` still visits every control and then clears the list, and a control without a source is still dropped from the list without an unregister call.

Take controls A and B and tasks T1 and T2, both with status 2. Under the present lines, registering A on T1 and then B on T2 detaches A from T1, and only B remains in `listeners`. With `keepOthers` set to true on the second call, `unregisterListener(B)` finds nothing to remove, A stays on T1, and `listeners` holds A and B. Without the argument, the second call clears A as it does today.

The status check needs a second look as well. A task whose status is neither 2 nor 0 does not get the control. Say A is attached to T1 and is then registered with `keepOthers` on T2 with status 5: A leaves T1 and is not attached to T2, while B, if present, stays. This matches the present rule that the given control ends up unattached, but the comment claiming that the list stays empty is then true only without the option. I reword that comment, the one on `listeners` that promises at most one control, and the one in `run` about earlier controls.

There is one thing I do not solve here. `RecordResumeTask` is handed to an executor, so the list can probably be touched from more than one thread, and a plain `LinkedList` gives no protection against that. The hazard exists with a single control as well. Whether callers with several controls overlap in practice still has to be checked, and I would rather treat that separately than mix locking into this option.

A test should pin down the default first: after two plain registrations, only the second control is in `listeners`, and the first has been unregistered from its task. Then, with `keepOthers`, both controls remain; registering the same control twice leaves one entry; and `unregisterListener` on one control leaves the other attached. A resume of an existing task with `keepOthers` should keep an unrelated control in the list, which covers the clearing in `run` as well as the one in `registerListener`.

@@ -17,18 +17,25 @@
 
 /**
  * listeners collects every control passed to registerListener. refreshListeners unregisters each
- * one from its current source and then empties the list.
+ * one from its current source and then empties the list. unregisterListener does the same for a
+ * single control and leaves the others attached.
  */
 object RecordPlaybackListeners {
     /**
-     * Holds at most one control, because registerListener clears the list before adding.
+     * Holds at most one control by default, because registerListener clears the list before adding.
+     * It can hold several when callers pass keepOthers. Each control is held until it is detached,
+     * so such callers should pass it to unregisterListener when they are done with it.
      */
     val listeners = LinkedList<PlayerControl>()
 
-     class RecordResumeTask(
+    /**
+     * With keepOthers set, resuming an existing task leaves the other attached controls in place.
+     */
+     class RecordResumeTask @JvmOverloads constructor(
         val tag : String?,
         val recordInfo: RecordInfo,
-        val listener: PlayerControl
+        val listener: PlayerControl,
+        val keepOthers: Boolean = false
     ) : Runnable {
         override fun run() {
             val task = LCDownloadManager.queryByRecordId(recordInfo.stringId)
@@ -52,8 +59,12 @@
                )
            }else{
                // Earlier controls are detached before the reset so they stop receiving this task's
-               // updates.
-               RecordPlaybackListeners.refreshListeners()
+               // updates. With keepOthers only the given control is detached.
+               if (keepOthers) {
+                   RecordPlaybackListeners.unregisterListener(listener)
+               } else {
+                   RecordPlaybackListeners.refreshListeners()
+               }
                // Status 2 is one of the two statuses registerListener accepts, so the given
                // control is attached.
                task.status = 2
@@ -63,19 +74,31 @@
                task.fileType = -1
                DownloadManager2.Provider.getInstance(AppContext.getAppContext())
                    .enqueueTask(task)
-               RecordPlaybackListeners.registerListener(task,listener)
+               RecordPlaybackListeners.registerListener(task, listener, keepOthers)
            }
         }
 
     }
 
+    /**
+     * Attaches the control to the task. Every control attached earlier is detached first, unless
+     * keepOthers is set.
+     */
+    @JvmOverloads
     fun registerListener(
         task: DownloadTask,
-        listener: PlayerControl
+        listener: PlayerControl,
+        keepOthers: Boolean = false
     ) {
-        refreshListeners()
-        // For any other status the control stays unattached and the list stays empty, since
-        // refreshListeners has already run.
+        if (keepOthers) {
+            // The control may still be attached to another task. It has to leave that one before
+            // setSource replaces its current source.
+            unregisterListener(listener)
+        } else {
+            refreshListeners()
+        }
+        // For any other status the control stays unattached. Without keepOthers the list then
+        // stays empty, since refreshListeners has already run.
         if (task.status == 2 || task.status == 0) {
             listener.setSource(task)
             DownloadManager2.Provider.getInstance(AppContext.getAppContext())
@@ -84,16 +107,26 @@
         }
     }
 
+    /**
+     * Detaches one control. A control that is not in listeners is left alone.
+     */
+    fun unregisterListener(listener: PlayerControl) {
+        if (listeners.remove(listener)) {
+            detachFromSource(listener)
+        }
+    }
+
     fun refreshListeners() {
-        listeners.forEach {
-            // Controls without a current source are cleared from the list without an unregister
-            // call.
-            val task = it.currentSource
-            if (task != null) {
-                DownloadManager2.Provider.getInstance(AppContext.getAppContext())
-                    .unregisterListener(task, it)
-            }
-        }
+        listeners.forEach { detachFromSource(it) }
         listeners.clear()
     }
+
+    private fun detachFromSource(listener: PlayerControl) {
+        // Controls without a current source are dropped from the list without an unregister call.
+        val task = listener.currentSource
+        if (task != null) {
+            DownloadManager2.Provider.getInstance(AppContext.getAppContext())
+                .unregisterListener(task, listener)
+        }
+    }
 }
